The spooled-files test claims that changes are checked both in the tree and in the spool properties files, but holding and releasing LISTINO is only checked in the tree. A hold that never reaches the disk, or a release that leaves it half undone, would pass unnoticed. The reply check also loads spool/2.properties into the Properties object that already holds spool/1's keys, and neither stream is closed. A missing preview frame shows up only as a bare NullPointerException. The test should confirm that hold and release round-trip through the spool file, read each file freshly, and name the missing preview plainly.

The test drives the prints menu bar against the copied spool directory. Hold and release are each confirmed by one assertion on column 3 of the LISTINO row, "*HELD" and then "*READY". Only Modifica and the inquiry reply go on to open a properties file. So the header's claim holds for two of the four operations. The status could live only in the tree model and never be written to spool/1.properties, and this test would still pass.

The reason is easy to see. Checking the hold on disk the way the Modifica check does would need the name of the key that carries the status. Nothing in this test names that key, and I do not want to guess it. A guessed key would pin the test to a stored format it has no business defining.

I can avoid the guess by comparing snapshots. I read spool/1.properties before the hold, and again after it. The keys whose values differ are the keys the hold touched, and that set must not be empty. After the release I read the file once more. Each of those keys must again have the value it had before the hold.

This checks that the hold writes something and that the release undoes exactly that. It does not require the file to match the first snapshot in full. If the extension probably also records something incidental on release, such as a key that was absent before, the test does not trip over it. It still catches a release that leaves the hold's own change behind.

Here is an example with invented key names. Say the file starts with status=*READY and startpage=1, and holding sets status=*HELD. The set of changed keys is then just status. After the release, status must read *READY again, and startpage is not looked at. If the release forgot to write the file, status would still read *HELD, and the assertion would fail with the message naming status. Today the same failure passes, as long as the tree shows *READY.

The current reads are also careless. `Files.newInputStream(...)` is passed straight to `p.load` twice, and neither stream is closed. The second load goes into the same `Properties` that already holds every key of spool/1.properties. The comment admits this and says only reply is checked. That is true today, but it is fragile: a reply key in spool/1.properties would satisfy the check even if spool/2 had none. I want one small helper that reads a numbered spool file into a fresh `Properties` inside try-with-resources. Every read in the test will go through it.

With the helper, the Modifica check becomes `Properties p = spool(1)`. The comment about startpage stays as it is, because it is still true. The reply check reads spool/2 on its own, so its comment has to change. The old sentence about keeping earlier keys would be false once the object is no longer shared.

For the inquiry I also add a check before the dialog opens: spool/2.properties must not already hold the reply G. Without it, a file that was seeded with the reply would make the later check meaningless. I use `assertNotEquals` against "G" rather than asserting that the key is absent. The fixture might carry an empty or placeholder reply, and I only need to know that the answer is not there yet.

The preview loop leaves `text` null when no frame titled Anteprima exists. The line after it then throws a NullPointerException, exactly as the comment says. An `assertNotNull` with a message puts the real cause in the failure instead of a stack trace from `getText`. The comment has to be reworded, since the line no longer throws.

The key comparison needs a second small helper. It takes the union of `stringPropertyNames()` from both snapshots and keeps the keys whose `getProperty` values differ, using `Objects.equals` so that a key missing on one side counts as a change. A `TreeSet` keeps the order stable, which makes any failure message repeatable.

I do not assert anything new about which keys Modifica changes. The original startpage in the fixture might already be 2, and the queue key is unknown, so such a check would rest on guesses. Every existing assertion stays as it is: the rows, the message text, both tree statuses, the move to PRT02, startpage and save, the reply and the preview text.

The new imports are IOException and InputStream for the helper, Objects, Set and TreeSet for the comparison, and the static assertFalse, assertNotEquals and assertNotNull. `system` is used as before, through `resolve` with a relative string. The `menu`, `row` and `activate` helpers from the base class are called exactly as they already are.

@@ -7,15 +7,23 @@
 package com.pelladex.intview.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.intview.UiDriver;
 import com.pelladex.intview.extensions.prints.PrintsMgrExtension;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextArea;
 
@@ -46,12 +54,20 @@
 		// Column 7 holds the message of a spooled file in *MESSAGE status.
 		assertEquals("Caricare i moduli FATTURE (C G)", row(tree, 6, "FATTURE").getText(7));
 
+		// Holding LISTINO must reach spool/1.properties as well, and releasing it must put back
+		// every value the hold changed.
+		Properties ready = spool(1);
 		tree.setSelection(row(tree, 6, "LISTINO"));
 		menu(bar, "&Congela");
 		assertEquals("*HELD", row(tree, 6, "LISTINO").getText(3));
+		Set<String> held = changed(ready, spool(1));
+		assertFalse(held.isEmpty(), "holding LISTINO left spool/1.properties as it was");
 		tree.setSelection(row(tree, 6, "LISTINO"));
 		menu(bar, "&Rilascia");
 		assertEquals("*READY", row(tree, 6, "LISTINO").getText(3));
+		Properties released = spool(1);
+		for (String key : held)
+			assertEquals(ready.getProperty(key), released.getProperty(key), key);
 
 		// Modifica: another queue, from page 2, kept
 		tree.setSelection(row(tree, 6, "LISTINO"));
@@ -68,13 +84,14 @@
 		menu(bar, "&Modifica");
 		// The row now hangs under PRT02 in the tree instead of PRT01.
 		assertEquals("PRT02", row(tree, 6, "LISTINO").getText(0));
-		Properties p = new Properties();
 		// The LISTINO file is stored as spool/1.properties, where the first spinner's value lands
 		// in startpage.
-		p.load(Files.newInputStream(system.resolve("spool/1.properties")));
+		Properties p = spool(1);
 		assertEquals(List.of("2", "*YES"), List.of(p.getProperty("startpage"), p.getProperty("save")));
 
 		// the inquiry message gets its reply
+		// FATTURE does not carry the reply G on disk before the dialog answers it.
+		assertNotEquals("G", spool(2).getProperty("reply"));
 		tree.setSelection(row(tree, 6, "FATTURE"));
 		display.asyncExec(() -> {
 			Shell dlg = display.getShells()[display.getShells().length - 1];
@@ -86,9 +103,8 @@
 		menu(bar, "&Risposta a messaggio");
 		// Answering the message returns the file to *READY.
 		assertEquals("*READY", row(tree, 6, "FATTURE").getText(3));
-		// Loading into the same Properties keeps the earlier keys, but only reply is checked.
-		p.load(Files.newInputStream(system.resolve("spool/2.properties")));
-		assertEquals("G", p.getProperty("reply"));
+		// A fresh read of spool/2.properties, so no key of the LISTINO file can stand in.
+		assertEquals("G", spool(2).getProperty("reply"));
 
 		// preview: the pages as text
 		tree.setSelection(row(tree, 6, "LISTINO"));
@@ -101,9 +117,33 @@
 				text = UiDriver.swing(f, JTextArea.class);
 				f.dispose();
 			}
-		// text stays null if no frame titled Anteprima exists, and this line then throws.
+		// text stays null if no frame titled Anteprima exists, which is reported as such.
+		assertNotNull(text, "no frame titled Anteprima was opened");
 		assertTrue(text.getText().contains("C05 Righello"), text.getText());
 		ext.close();
 	}
 
+	/**
+	 * Reads one spooled file's properties afresh and closes the stream, so no key of an earlier
+	 * read can stand in for a missing one.
+	 */
+	private Properties spool(int number) throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(system.resolve("spool/" + number + ".properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * The keys whose values differ between two reads of a spool file, a key missing on one side
+	 * counting as changed.
+	 */
+	private static Set<String> changed(Properties before, Properties after) {
+		Set<String> keys = new TreeSet<>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		keys.removeIf(k -> Objects.equals(before.getProperty(k), after.getProperty(k)));
+		return keys;
+	}
+
 }
